The e-mail editor test covers malformed addresses too weakly. It tries only one, alex@example, and checks that save is disabled after typing it, which would also hold if the button had never been enabled since the editor opened. After going back, it never asks the server whether the address is unchanged. The check also shares a single test with the new-address scenario, so a failure in it hides everything that follows. Cover several kinds of malformed address in a test of their own, require save to go from enabled to disabled, and confirm that backing out leaves the stored address and its confirmation alone.

The private helper `editEmail` does everything in one pass: it clicks the address shown, waits for the field to hold it, types the new value, settles for 200 ms, asserts the enabled state of the save button and clicks the button when `saves` is true. The malformed case calls it with `saves = false`, so the only evidence gathered there is that `save.isEnabled` is false once "alex@example" has been typed.

That evidence is ambiguous. The helper never looks at the button before typing, and an editor that opens on the current address may well start with save disabled because nothing has changed yet. If validation stopped reacting to text changes altogether, the button could simply keep its initial state and the malformed check would still pass. The new-address step would probably catch such a breakage, but it would not show that a malformed value is what switches save off.

With the present lines, typing "alex@example" yields one observation, false, whatever the state was before it. With the new lines, the test types "robin@example.org" first and requires true, then types "alex@example" in the same field and requires false. A button stuck on disabled fails at the first step, and a button stuck on enabled fails at the second. The same pair of steps then runs for "robin.example.org", which has no @ sign, and for "robin@", which has no domain.

To type several values during one visit to the editor, I need to separate opening it from typing into it. `openEditor` keeps the click, the screen wait and the wait for the loaded address, and returns the view. `typeEmail` sets the text, settles and asserts the button. `editEmail` remains as the combination of the two followed by the click, so calls that pass only the address shown and the new one keep their form and their meaning. I considered keeping the single function and giving it a list of rejected values, but the malformed case ends by going back instead of saving, so that function would need yet another switch for how it finishes.

The malformed scenario also deserves its own test method. Today it runs at the start of `aNewEmailShowsAsUnconfirmed`, so a validation regression stops that test before it reaches the save. Splitting it means that both scenarios need the same sign-in, confirmation and navigation, and I put those steps in `openAccount`. The existing comment about confirming the first address still applies there, because the prompt expected later has to belong to the changed address.

Both tests need the phone number to query the server, so it becomes a property of the class. JUnit creates a fresh instance of the class for each test method, so each test still gets its own user. I make the property lazy because the runner may not have the backend ready while the instance is being constructed, whereas today `Backend.newPhoneNumber()` is only called from inside the test body. The lazy property keeps that timing.

Backing out needs a stronger check too. Currently the test presses back and then begins the next edit from "alex@example.com", which shows that the account screen still offers the address but says nothing about the server. The new test presses back, reopens the editor from "alex@example.com" and waits for the field to load it, so the path of reopening after back stays covered. It then requires the server to hold "alex@example.com" with `email_confirmed` true. If a rejected value, or the valid one typed between the malformed ones, were stored on the way out, the address would differ. If the old address were merely written again as unconfirmed, the flag would reveal it.

Because the button assertion now runs many times in one test, a bare mismatch between true and false would not say which value caused it. I include the typed address in the assertion message, so a failure on "robin@" reads differently from one on "alex@example". The 200 ms settle stays in `typeEmail` and therefore applies to every value typed, which matters now that the expected state flips back and forth.

One assumption still has to be checked against the app's validator: that it rejects "robin.example.org" and "robin@" just as it rejects "alex@example". Both lack a part that every ordinary address has, so I expect that it does. I stay away from borderline inputs such as surrounding spaces, because the app could reasonably trim them, and the test would then be inventing a rule. The header comment describes `editEmail` as the one helper doing all the steps, so it has to describe the three helpers and the unchanged stored address instead.

@@ -1,12 +1,13 @@
 /*
  * Drives the account screen's e-mail editor in the app under test against the test backend. A
- * malformed address keeps save disabled, a new address is stored unconfirmed on the server and
- * shown with a prompt to confirm it, and a blank one removes the address. editEmail opens the
- * editor from the address shown, waits for the field to load it, types the new value and checks
- * the save button before clicking it.
+ * malformed address disables save and leaves the stored address alone, a new address is stored
+ * unconfirmed on the server and shown with a prompt to confirm it, and a blank one removes the
+ * address. openEditor opens the editor from the address shown and waits for the field to load it,
+ * typeEmail types a value and checks the save button, and editEmail does both and then saves.
  */
 package com.dormeria.ui.screens.account.editemail
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.dormeria.R
@@ -29,35 +30,65 @@
 @RunWith(AppTestRunner::class)
 class EditEmailTest {
 
-    /** Opens the e-mail editor from the account screen's [shown] address, enters [email] and saves when it can. */
-    private fun App.editEmail(shown: String, email: String, saves: Boolean = true) {
+    private val phone by lazy { Backend.newPhoneNumber() }
+
+    /** Opens the e-mail editor from the account screen's [shown] address and returns its view once loaded. */
+    private fun App.openEditor(shown: String): View {
         clickCompose(shown)
         val view = awaitScreen<EditEmailFragment>().requireView()
         val field = view.findViewById<EditText>(R.id.emailTextField)
-        val save = view.findViewById<Button>(R.id.updateButton)
         // Waits until the field holds the address the account screen showed, so the edit starts
         // from the loaded value.
         await { field.text.toString().takeIf { it == shown } }
-        field.setText(email)
+        return view
+    }
+
+    /** Types [email] into the [editor] and checks that save is enabled exactly when it [saves]. */
+    private fun App.typeEmail(editor: View, email: String, saves: Boolean) {
+        editor.findViewById<EditText>(R.id.emailTextField).setText(email)
         // Gives validation time to update the button before its enabled state is asserted.
         settle(200)
-        assertEquals(saves, save.isEnabled)
-        if (saves) save.performClick()
+        assertEquals("save enabled for '$email'", saves, editor.findViewById<Button>(R.id.updateButton).isEnabled)
     }
 
-    @Test
-    fun aNewEmailShowsAsUnconfirmed() {
-        val phone = Backend.newPhoneNumber()
+    /** Opens the e-mail editor from the account screen's [shown] address, enters [email] and saves it. */
+    private fun App.editEmail(shown: String, email: String) {
+        val editor = openEditor(shown)
+        typeEmail(editor, email, saves = true)
+        editor.findViewById<Button>(R.id.updateButton).performClick()
+    }
+
+    /** Signs in a user whose first address is confirmed and opens the account screen. */
+    private fun openAccount(): App {
         val app = App.signedIn(phone)
         // The first address is confirmed on the server, so the confirmation prompt expected later
         // can only belong to the changed address.
         Backend.server.confirmEmail(phone)
         app.awaitScreen<RideCreationFragment>()
         app.openFromDrawer(NavigationViewItemId.ACCOUNT)
-        // An address with no top-level part leaves save disabled; back then leaves the editor
-        // without saving.
-        app.editEmail("alex@example.com", "alex@example", saves = false)
+        return app
+    }
+
+    @Test
+    fun aMalformedEmailCannotBeSaved() {
+        val app = openAccount()
+        val editor = app.openEditor("alex@example.com")
+        // No top-level part, no @ sign and no domain. Each one follows an address that can be
+        // saved, so save has to go from enabled to disabled.
+        for (malformed in listOf("alex@example", "robin.example.org", "robin@")) {
+            app.typeEmail(editor, "robin@example.org", saves = true)
+            app.typeEmail(editor, malformed, saves = false)
+        }
+        // Back leaves the editor without saving: it reopens on the old address, which the server
+        // still holds as confirmed.
         app.activity.onBackPressed()
+        app.openEditor("alex@example.com")
+        assertEquals(listOf("alex@example.com", true), Backend.server.user(phone)!!.let { listOf(it["email"], it["email_confirmed"]) })
+    }
+
+    @Test
+    fun aNewEmailShowsAsUnconfirmed() {
+        val app = openAccount()
 
         app.editEmail("alex@example.com", "robin@example.org")
         app.awaitScreen<ManageAccountFragment>()
